The orders switch in notification settings treats every checked-state change as a real user decision. When the switch ends up in the state the order enablement already has, for example when the screen sets it while rendering, the listener still unsubscribes again and records a "setup changed" analytics event with a user property sync. This inflates the analytics and repeats backend calls. The switch should only touch the subscription and report analytics when the toggle actually changes something. The view model state update should still happen every time.

Today `onCheckedChanged` always passes an `OrdersToggled` event to `updateState`. It then branches on `isChecked`. When the switch is on, it reads the order enablement from the repository, subscribes only if `enabled` is false, and requests permission only if `enabledByNotifications` is false. When the switch is off, it calls `updateOrdersSubscription(false, true)` unconditionally. After either branch it calls `trackSetupChanged(PUSH_NEW_ORDER, isChecked)` and `syncUserProperties()`, no matter what the branch did.

That last part is the weakness. The "on" branch already knows when there is nothing to do: with both flags true it neither subscribes nor asks for permission. Even so, it reports a setup change. The "off" branch does not check anything, so turning off orders that are already off repeats the unsubscribe and also reports a change. A `CompoundButton` listener fires on programmatic `setChecked` calls too. The fragment wires this listener straight onto `ordersSwitch`, so a re-render that sets the switch to a value other than its current one lands here.

Take two examples. First, the switch turns on with `enabled=true` and `enabledByNotifications=true`. Today no subscription or permission call happens, but `trackSetupChanged(PUSH_NEW_ORDER, true)` and the sync still run. After the change, only `updateState` runs. Second, the switch turns off with `enabled=false`. Today that gives `updateOrdersSubscription(false, true)` plus tracking. After the change it again gives only `updateState`. A genuine toggle keeps today's behaviour exactly. Turning on with `enabled=true` and `enabledByNotifications=false` still skips the subscribe, still requests permission, and is still tracked. Turning off with `enabled=true` still unsubscribes with `true` as the second argument and is tracked.

I'm restructuring the branch into two small static helpers, one for each direction. Each helper performs the side effects and returns whether anything effective happened. The caller then returns early before the analytics block when nothing changed. I considered filtering at the top by checking `compoundButton.isPressed()`. That would also drop legitimate non-touch changes such as accessibility or keyboard toggles, and it says nothing about whether the state really differs. Comparing against the repository's enablement is what the "on" branch already does, so extending that idea to the "off" branch and to tracking is the consistent choice.

I keep reading the enablement after `updateState`, as the current code does. The existing "on" logic only works if `updateState` leaves the repository's enablement untouched, since otherwise it could never subscribe. So reading it once, in the same spot, for both directions is probably safe. `updateState` stays unconditional, so the view model state still follows the switch exactly as before. Nothing about the constructor or the public `fragment` field changes, so the fragment's `OrdersSwitchListener(this)` call is unaffected.

Some comments need fixing. The class header claims that every toggle ends with analytics, and that becomes false. The tracking comment says "whichever way the switch moved", which also needs narrowing. The explanatory comments on the on and off behaviour move onto the helpers. The "off" comment no longer says "always", because it now unsubscribes only when orders are currently enabled.

Tests should pin down four cases. Switch on with both flags true triggers no subscription, no permission request and no tracking, but still calls `updateState`. Switch on with `enabledByNotifications=false` requests permission and tracks, whatever `enabled` is. Switch on with `enabled=false` calls `updateOrdersSubscription(true, enabledByNotifications)` and tracks. Switch off calls the unsubscribe and tracking only when `enabled` is true, and calls neither when it is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the orders switch in notification settings. It feeds an OrdersToggled event into the
  * view model, then subscribes or unsubscribes order notifications to match. When turned on without
- * notification enablement, it requests permission. Each toggle ends with an analytics event and a
- * user property sync.
+ * notification enablement, it requests permission. Each toggle that actually changes something ends
+ * with an analytics event and a user property sync; a switch moved to the state the order
+ * enablement already has only updates the view model.
  */
 package app.notifications3;
 
@@ -30,31 +31,53 @@
         viewModel.getClass();
         OrdersToggled event = new OrdersToggled(isChecked);
         viewModel.updateState(event);
-        // When on, it subscribes only if order enablement is off, forwarding
-        // enabledByNotifications, and requests permission only if that flag is false. For example,
-        // enabled=true with enabledByNotifications=false skips the subscribe but still asks for
-        // permission.
-        if (isChecked) {
-            NotificationsModel.Enablement enablement = viewModel.repository.getOrderEnablement();
-            boolean push = enablement.enabled;
-            boolean permissionGranted = enablement.enabledByNotifications;
-
-            if (!push) {
-                viewModel.updateOrdersSubscription(true, permissionGranted);
-            }
-            if (!permissionGranted) {
-                viewModel.dispatchAction(NotificationsSettingsAction.RequestNotificationPermission.INSTANCE);
-            }
-        } else {
-            // When off, it always unsubscribes with true as the second argument.
-            viewModel.updateOrdersSubscription(false, true);
+        NotificationsModel.Enablement enablement = viewModel.repository.getOrderEnablement();
+        // Each handler reports whether the toggle changed anything, so a switch set to the state it
+        // already has (for example while the screen renders) neither resubscribes nor counts as a
+        // setup change.
+        boolean changed = isChecked
+                ? applyEnabled(viewModel, enablement)
+                : applyDisabled(viewModel, enablement);
+        if (!changed) {
+            return;
         }
 
         PushValue pushNewOrder = PushValue.PUSH_NEW_ORDER;
         NotificationsAnalytics pushButtonsAnalytics = viewModel.stateUpdater;
         // Tracking happens after the state and subscription changes, whichever way the switch
-        // moved.
+        // moved, but only when that move changed the subscription or asked for permission.
         pushButtonsAnalytics.trackSetupChanged(pushNewOrder, isChecked);
         pushButtonsAnalytics.syncUserProperties();
     }
+
+    // When on, it subscribes only if order enablement is off, forwarding enabledByNotifications,
+    // and requests permission only if that flag is false. For example, enabled=true with
+    // enabledByNotifications=false skips the subscribe but still asks for permission. With both
+    // flags true there is nothing to do and it reports no change.
+    private static boolean applyEnabled(NotificationsSettingsViewModel viewModel,
+                                        NotificationsModel.Enablement enablement) {
+        boolean push = enablement.enabled;
+        boolean permissionGranted = enablement.enabledByNotifications;
+        if (push && permissionGranted) {
+            return false;
+        }
+
+        if (!push) {
+            viewModel.updateOrdersSubscription(true, permissionGranted);
+        }
+        if (!permissionGranted) {
+            viewModel.dispatchAction(NotificationsSettingsAction.RequestNotificationPermission.INSTANCE);
+        }
+        return true;
+    }
+
+    // When off, it unsubscribes with true as the second argument, but only if orders are enabled.
+    private static boolean applyDisabled(NotificationsSettingsViewModel viewModel,
+                                         NotificationsModel.Enablement enablement) {
+        if (!enablement.enabled) {
+            return false;
+        }
+        viewModel.updateOrdersSubscription(false, true);
+        return true;
+    }
 }
